Tapping search on the substation page opens the search page with only the sub-channels that happen to have arrived. An early tap silently misses some of them, and a page given its channel list ready-made can search only the sub-channels that list already carries. Search should cover the sub-channels of every channel on the page. Ones that are missing or failed earlier should be requested, and a tap should wait a few seconds at most before opening with what there is. The search icon should show the wait, and leaving the page should cancel it.

The search button builds its list at the moment of the tap. searchClick clears allSubstationList and refills it from the sub-channels loaded so far, and nothing in it asks whether loading is finished. The sub-channels come from one request per channel after the channel list itself is fetched, so there is a stretch after the page appears in which the tabs may be usable and the search data is incomplete.

The result is quietly wrong. Take three channels, where the first has brought 2 sub-channels, the third has brought 3, and the second is still loading 4. A tap now hands 5 entries to the search page, and the 4 of the second channel are absent without any hint. A tap before the channel list arrives hands over nothing at all. The user sees a search that finds no match and concludes that the service does not exist.

The second gap is in initData. When the arguments already hold a channel list, nothing is fetched and no sub-channel requests are made, so search sees only the sub-lists those beans carry. With two such channels that carry none, the list has 0 entries however long the user waits. The same page therefore searches differently depending on how it was opened, which is hard to defend.

A third gap is failure. When onChannelLoaded receives a null result, the bean is left alone and nobody asks again. One bad answer removes that channel from search for as long as the page keeps those beans, although a second request might well succeed.

I make the tap itself responsible. searchClick first requests what is missing, then opens the search page at once if nothing is outstanding, and otherwise waits. In the three-channel example the tap finds the second channel's request under way, does not repeat it, and opens with 9 entries when the answer lands. With the two ready-made channels it sends two requests and opens after both have answered.

One alternative is to request sub-channels in initData for ready-made lists too. That costs requests on every opening of the page, even when nobody searches, and it still leaves the early tap unsolved. Disabling the icon until everything is loaded is another, but one failed request would then block search for good. Asking at the tap covers slow, failed and never-requested channels with a single rule.

To know what is outstanding I keep two sets of aliases. pendingCodes holds requests under way, and loadedCodes holds aliases whose latest request brought a result. The second set is needed because a result may carry a null list, which is stored on the bean as it is. Judging by the bean alone, such a channel would look missing and be requested again on every tap. It also settles two beans sharing an alias: only the first match receives the list, and the second must not trigger endless requests.

A channel counts as missing when its sub-channel list is null, its alias is not empty, and neither set contains the alias. An empty list is taken as an answer, so a channel that really has no sub-channels is not asked about again. The bookkeeping sits inside requestSubstationListByChannel, which is public, so a request started from elsewhere is tracked too. Its signature stays as it is.

The wait needs a limit. I cannot assume that ChannelUtil calls its listener when a request fails; that still has to be checked. If it stays silent, the alias would remain in pendingCodes forever. After 3000 milliseconds the search page therefore opens with whatever has arrived, much as it does today, and pendingCodes is cleared so that the next tap asks again. The cost is that the first tap after a silent failure waits out the full limit. A duplicate request for everything in flight on each tap seems the worse bargain.

Ordering matters if an answer comes back synchronously, for example from a cache. In searchClick the waiting flag is set only after all requests are sent, so an immediate answer cannot open the page halfway through the loop. For the channel list, channelListLoading stays true until onComplete or onError, so sub-channel answers arriving while the list is still being handled do not open search too early either. If the list fetch fails during a wait, the error layout is set as now and search opens with nothing, since there is nothing to wait for.

The deadline runs on a main-looper Handler, and the flags and sets are plain fields. This relies on onChannelLoaded arriving on the main thread, which is probably so but worth confirming, because the callback can now reach the search icon and start navigation.

A delayed opening can also surprise. If the user presses back or moves to another screen during those seconds, the search page must not appear on top of wherever they are. onPause and onHiddenChanged therefore drop the wait and remove the callback. Requests already sent carry on and still fill the beans, so coming back and tapping again is usually immediate. While waiting, the icon is disabled and drawn at half opacity, and stopSearchWait restores both.

SubstationClickListener calls searchClick on the fragment directly, so disabling the icon is not enough to stop a second tap. searchClick returns early while a wait is running, which also means the deadline is never started twice. Such a caller still compiles and still reaches the search page, only possibly up to three seconds later and with a fuller list. When everything is loaded, the page opens within the tap as before.

Tests should pin down a tap with all lists present opening immediately and sending no request; a tap with one request pending opening once, on its answer; a null result being requested again on the next tap, while a result with a null list is not; the deadline opening the page with partial data; and a pause during the wait leading to no navigation. A listener that answers synchronously for the first of two missing channels deserves its own case, since that is where an early opening would creep back in.

@@ -4,13 +4,16 @@
  * ready-made channel list. initWidget then builds the header and tab strip from those fields, and
  * initData fills the tabs either from that list or from channel JSON fetched by code. After a
  * fetch, the sub-channels of each channel are requested and stored on the matching channel bean.
- * The search button flattens whatever sub-channels have arrived into one list for the search page.
+ * The search button requests the sub-channels that are still missing, waits a short time for the
+ * answers and flattens what has arrived into one list for the search page.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +43,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/SubstationFragment")
 public class SubstationFragment extends BaseTitleFragment<FragmentSubstationBinding> {
+    /**
+     * Longest time in milliseconds that a tap on search waits for missing sub-channels; after it,
+     * the search page opens with those that have arrived.
+     */
+    private static final long SEARCH_WAIT_MS = 3000L;
+
     private String code;
     private boolean needBackBtn;
     private String headBgImg;
@@ -51,9 +62,28 @@
     private int appColor;
     /**
      * Holds the tab channels, taken from the arguments or from the fetch; sub-channel lists are
-     * later attached to these same objects, which is what searchClick reads.
+     * later attached to these same objects, which is what openSearch reads.
      */
     private List<ChannelBean> channelBeans;
+    /**
+     * True from the start of the channel list fetch until it completes or fails.
+     */
+    private boolean channelListLoading;
+    /**
+     * Aliases whose sub-channel request has not been answered yet.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Aliases whose latest request brought a result. A result may hold a null list, so the bean
+     * alone does not tell whether its channel was already asked about.
+     */
+    private final Set<String> loadedCodes = new HashSet<>();
+    /**
+     * True while a tap on search waits for outstanding answers.
+     */
+    private boolean searchWaiting;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
     /**
      * Reused across searches and handed to the search page under KEY_DATA.
      */
@@ -105,7 +135,78 @@
         }
     }
 
+    /**
+     * Requests the sub-channels that are missing. The search page opens at once if nothing is
+     * outstanding, otherwise with the last answer or when SEARCH_WAIT_MS is over.
+     */
     void searchClick(View view) {
+        // The icon is disabled during a wait, but this method can also be called directly.
+        if (searchWaiting) {
+            return;
+        }
+        requestMissingSubstations();
+        // The wait starts only after all requests are sent, so an answer that comes back
+        // immediately cannot open the search page halfway through them.
+        if (isSearchDataPending()) {
+            startSearchWait();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Requests the sub-channels of every channel that has none, unless its request is still under
+     * way or has already brought a result.
+     */
+    private void requestMissingSubstations() {
+        if (channelBeans == null) {
+            return;
+        }
+        for (ChannelBean channelBean :
+                channelBeans) {
+            String alias = channelBean.getAlias();
+            if (channelBean.getSubChannelList() == null && !TextUtils.isEmpty(alias)
+                    && !loadedCodes.contains(alias) && !pendingCodes.contains(alias)) {
+                requestSubstationListByChannel(alias);
+            }
+        }
+    }
+
+    private boolean isSearchDataPending() {
+        return channelListLoading || !pendingCodes.isEmpty();
+    }
+
+    private void startSearchWait() {
+        searchWaiting = true;
+        viewBinding.ivSearch.setEnabled(false);
+        viewBinding.ivSearch.setAlpha(0.5f);
+        searchHandler.postDelayed(searchTimeout, SEARCH_WAIT_MS);
+    }
+
+    private void stopSearchWait() {
+        if (!searchWaiting) {
+            return;
+        }
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        viewBinding.ivSearch.setEnabled(true);
+        viewBinding.ivSearch.setAlpha(1f);
+    }
+
+    private void openSearchWhenReady() {
+        if (searchWaiting && !isSearchDataPending()) {
+            openSearch();
+        }
+    }
+
+    private void onSearchTimeout() {
+        // Requests without an answer by now are given up, so that the next tap sends them again.
+        pendingCodes.clear();
+        openSearch();
+    }
+
+    private void openSearch() {
+        stopSearchWait();
         // The list is rebuilt on each search from the sub-channels loaded so far.
         allSubstationList.clear();
         // updateAllSubstation only appends, so the clear above is what stops a second tap from
@@ -122,6 +223,23 @@
      */
     void backClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Leaving the page drops a waiting search, so the search page does not open over another one.
+     */
+    @Override
+    public void onPause() {
+        stopSearchWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSearchWait();
+        }
     }
 
     /**
@@ -185,11 +303,12 @@
         super.initData(savedInstanceState);
 
         viewBinding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // With a list from the arguments, nothing is fetched and no sub-channel requests are made,
-        // so search only sees sub-lists those beans already carry.
+        // With a list from the arguments, nothing is fetched here; sub-lists that those beans lack
+        // are requested when search is tapped.
         if (channelBeans != null) {
             updateTabList(channelBeans);
         } else {
+            channelListLoading = true;
             // The request path is built from code; a null code is concatenated as the text "null".
             RetrofitManager.getInstance().retrofit.create(MainService.class)
                     .getChannelListByJson("https://www.channel-data.example/json/channel/" + code + ".channeljson")
@@ -226,11 +345,14 @@
                         public void onError(Throwable e) {
                             // No channels came: the page says so instead of staying blank.
                             viewBinding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            channelListLoading = false;
+                            openSearchWhenReady();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            channelListLoading = false;
+                            openSearchWhenReady();
                         }
                     });
         }
@@ -239,30 +361,44 @@
     /**
      * Loads the sub-channels of one channel through ChannelUtil and attaches them to the first
      * bean in channelBeans whose alias equals channelCode; a null result, or no matching alias,
-     * changes nothing. TextUtils.equals treats two null aliases as equal.
+     * changes no bean. Every answer may open a search page that is waiting for it.
      */
     public void requestSubstationListByChannel(String channelCode) {
+        pendingCodes.add(channelCode);
+        loadedCodes.remove(channelCode);
         ChannelListParams params = new ChannelListParams();
         params.setCode(channelCode);
         ChannelUtil.loadChannelList(context, params, new ChannelUtil.OnChannelLoadedListener() {
             @Override
             public void onChannelLoaded(ChannelListResult result) {
+                pendingCodes.remove(channelCode);
+                // After a null result the alias is in neither set, so the next search asks again.
                 if (result != null) {
-                    if (channelBeans != null) {
-                        for (ChannelBean channelBean :
-                                channelBeans) {
-                            if (TextUtils.equals(channelBean.getAlias(), channelCode)) {
-                                // A null list from the result is stored as it is;
-                                // updateAllSubstation later skips it.
-                                channelBean.setSubChannelList(result.getList());
-                                // Returning at the first match means a second bean with the same
-                                // alias keeps its old sub-channels.
-                                return;
-                            }
-                        }
-                    }
+                    loadedCodes.add(channelCode);
+                    attachSubChannels(channelCode, result.getList());
                 }
+                openSearchWhenReady();
             }
         });
     }
+
+    /**
+     * Stores the list on the first bean with this alias. TextUtils.equals treats two null aliases
+     * as equal.
+     */
+    private void attachSubChannels(String channelCode, List<ChannelBean> subChannelList) {
+        if (channelBeans == null) {
+            return;
+        }
+        for (ChannelBean channelBean :
+                channelBeans) {
+            if (TextUtils.equals(channelBean.getAlias(), channelCode)) {
+                // A null list is stored as it is; updateAllSubstation later skips it.
+                channelBean.setSubChannelList(subChannelList);
+                // Returning at the first match means a second bean with the same alias keeps its
+                // old sub-channels.
+                return;
+            }
+        }
+    }
 }
